Counted messages only know two shapes today: a singular form for a count of 1 (and for 0 in French and Haitian Creole), and the plain text for everything else. Russian, Romanian and Arabic need more forms than that. In Russian, 2 and 5 take different words, and 21 takes the singular. Translators have no way to supply those forms, so they get a grammatically wrong sentence or a vague workaround. Counted lookups should follow each supported language's plural rules and use a matching form when the table has one. Everything that works today should keep working.

Right now translate takes the first argument named n and turns a numeric value into an int count. It then reduces that count to one boolean, useSingular. That is true for a count of 1, and also for 0 when the language is fr or ht. The lookup afterwards has only two count-aware steps. First it tries the exact "key#<n>" form. Then, when useSingular holds, it tries "key#one". If the current language has neither a "#one" form nor a plain entry, it falls back to the French "#one". Every other count goes straight to the plain entries.

That model comes from French and English, where there are only two forms. Several languages in the list need more. Russian has three integer forms, chosen by the last digit and the last two digits: 1, 21 and 101 take one form, 2 to 4 and 22 to 24 another, and 5 to 20 a third. Romanian groups 0 and counts ending in 01 to 19 together, separately from 20 and above. Arabic has distinct forms for zero, one and two, and then "few" and "many" ranges based on the count modulo 100.

The exact "key#<n>" lookup cannot cover these. A translator would have to list every count. The singular step is also wrong for Russian: 21 is not 1, so useSingular is false, yet Russian grammar wants the singular form there.

I want to replace the boolean with a plural category per language. The names are the conventional ones: "zero", "one", "two", "few", "many" and "other". Translators can then write "key#few" or "key#many" next to the "key#one" they already write. A small rule function, taking a language code and an int count, gives the category. translate computes it once, just where useSingular used to be computed.

I prefer one switch on the language code. It matches how getLocale, getLanguageStrings and getTranslationMap already branch on the code, and it keeps each rule next to its language. The alternative is a set of languages, like rtlLanguages or wideFontLanguages, plus special-case branches inside translate. That would scatter the arithmetic and make translate harder to read than it already is.

I will make the function public, because a composable may want to choose a layout by category. It has no state and reads only its arguments.

The rules themselves:

French and Haitian Creole return "one" for exactly 0 or 1 and "other" otherwise. This is the same comparison on the signed count that the old boolean made.

Russian works on the absolute value. It gives "one" when the last digit is 1 and the last two digits are not 11. It gives "few" when the last digit is 2 to 4 and the last two digits are outside 12 to 14. Everything else is "many".

Romanian gives "one" for exactly 1. It gives "few" for 0, or when the last two digits fall in 1 to 19, which catches 101 but not 1 itself because that case returns first. The rest are "other".

Arabic gives "zero", "one" and "two" for 0, 1 and 2. It gives "few" when the count modulo 100 is 3 to 10, "many" for 11 to 99, and "other" beyond that, as for 100 or 200.

Every other code falls to the default. That includes en, es, it, pt, zh, vi, fa and any unknown code. The default returns "one" for exactly 1 and "other" otherwise, which is precisely what useSingular computed for them before. The Chinese and Vietnamese tables may already hold "#one" entries, and this keeps them reachable.

The lookup changes only in its second step. When there is a category and it is not "other", translate tries "key#<category>" in the current language's messages. The French fallback is the delicate part. Today it applies whenever useSingular is true. If I applied it to every "one" category, Russian 21 would suddenly show the French singular sentence, where today it shows the Russian plain entry or the French plain text.

So I take the French "#one" only under two conditions. The current category must be "one", and the French rule for the same count must also say "one". The existing condition that the current language has no plain entry for the key still applies.

This keeps every case that worked before. English 1 and Arabic 1 are "one" in both rules. French and Haitian 0 and 1 match themselves. Chinese 1 is "one" by default and "one" in French. Arabic 0 is "zero", so it never reaches the French singular, just as it never did. Categories other than "one" have no French counterpart, so a miss goes on to the UI strings, the messages and the French tables, as before.

Two examples, with Russian selected and n = 21. Today "key#21" misses, useSingular is false, and the result comes from the Russian UI strings or messages, or else from French. With the new rule the category is "one", so a Russian "key#one" is used if it exists. If not, the French rule for 21 says "other", so the French singular is skipped and the plain entries follow as today.

With n = 5 in Russian, today goes straight to the plain entries. The new code tries "key#many" first and then does the same. Now take Arabic with n = 0. Today that skips every count form except the exact "key#0". The new code tries "key#zero". If that is missing it continues exactly as before, because the French fallback needs the "one" category.

There are a few edge cases. A non-numeric n still gives no count, so the category is null and only the exact "key#value" lookup applies. A fractional count is still truncated by intValue before the rule sees it.

Negative counts differ by language. French, Haitian and the default rule compare the signed value, so -1 stays "other" there as before. Russian, Romanian and Arabic use Math.abs, so -1 becomes "one" in those languages, which is the grammatically expected form. For Integer.MIN_VALUE the absolute value stays negative, so the remainders are negative. Russian then gives "many", Romanian and Arabic "other", and nothing throws.

Placeholder substitution runs after the lookup and is untouched. So "{n}" is still filled from the argument's own toString in whichever form was chosen.

The header comment and the class doc should mention plural forms. The header also describes what a new language code needs, so it should say that a language with more than one and other needs a case in the rule. The comment about French and Haitian zero moves into the rule function, where it now lives. The singular-fallback comment has to state the extra condition on the French category.

A test should pin down the Russian categories for 1, 2, 5, 11, 12, 21, 22 and 111. It should also check the Romanian 0, 1, 19, 20 and 101, and the Arabic 0, 1, 2, 3, 11 and 100. It should confirm that English 1 still reaches a French-only "key#one". Finally, it should confirm that Russian 21 with only a French "key#one" does not return the French singular.

@@ -3,9 +3,11 @@
  * per-language tables, falling back to French. setLanguage writes the state, while
  * getCurrentLanguage, getLocale and translate read it, so composables that read it see each
  * change. translate takes the message table from getTranslationMap and the UI string table from
- * getLanguageStrings, then fills {name} placeholders from its arguments. The static block derives
+ * getLanguageStrings, picks the plural form of a counted message by the rules of the current
+ * language, then fills {name} placeholders from its arguments. The static block derives
  * languageCodes from languages, so a new code needs an entry there and cases in both table
- * selectors, or its lookups fall back to French.
+ * selectors, or its lookups fall back to French; a language whose plurals go beyond one and
+ * other also needs a case in pluralCategory.
  */
 package app.ui;
 
@@ -26,7 +28,8 @@
 
 /**
  * Holds the selected app language and looks up translated strings, falling back to the
- * French tables where a translation is missing.
+ * French tables where a translation is missing. Counted strings choose their form by the
+ * plural rules of the current language.
  */
 public abstract class Language {
     /**
@@ -108,8 +111,9 @@
         return FrenchMessages.messages.containsKey(key) || UiStrings.frenchStrings.containsKey(key);
     }
 
-    // Lookup order: a count-specific form ("key#<n>"), then the singular form ("key#one")
-    // when the count calls for it, then the UI strings of the language, its messages,
+    // Lookup order: a count-specific form ("key#<n>"), then the form for the plural category
+    // of the count in the current language ("key#one", "key#two", "key#few", "key#many" or
+    // "key#zero", never "key#other"), then the UI strings of the language, its messages,
     // the French UI strings and the French messages. The key itself is the last resort.
     public static String translate(String key, Pair<String, ?>... args) {
         String lang = Language.getCurrentLanguage();
@@ -135,9 +139,8 @@
         // fractional count is truncated by intValue.
         Number number = (Number) (nValue instanceof Number ? nValue : null);
         Integer count = number != null ? Integer.valueOf(number.intValue()) : null;
-        // French and Haitian Creole also use the singular form for zero
-        boolean useSingular = (count != null && count.intValue() == 1)
-                || (count != null && count.intValue() == 0 && (lang.equals("fr") || lang.equals("ht")));
+        // Null without a count; "other" means no count form is looked up.
+        String category = count != null ? Language.pluralCategory(lang, count.intValue()) : null;
 
         String result = null;
         if (nValue != null) {
@@ -146,12 +149,17 @@
             result = (String) messages.get(key + "#" + nValue);
         }
         if (result == null) {
-            if (useSingular) {
-                result = messages.get(key + "#one");
-                // The French singular is taken only when the current language has neither a #one
-                // form nor a plain entry for the key. Example: English with count 1, where the key
-                // exists only in French as "key#one", gets the French text.
-                if (result == null && messages.get(key) == null) {
+            if (category != null && !category.equals("other")) {
+                result = messages.get(key + "#" + category);
+                // The French singular is taken only when the count is "one" in both the current
+                // language and French, and the current language has neither that form nor a plain
+                // entry for the key. Example: English with count 1, where the key exists only in
+                // French as "key#one", gets the French text; Russian with count 21 does not, since
+                // 21 is "other" in French. Other categories have no French counterpart, so a miss
+                // goes on to the plain entries.
+                if (result == null && category.equals("one")
+                        && Language.pluralCategory("fr", count.intValue()).equals("one")
+                        && messages.get(key) == null) {
                     result = (String) FrenchMessages.messages.get(key + "#one");
                 }
             }
@@ -183,6 +191,60 @@
             result = StringsKt.replace(result, "{" + arg.getFirst() + "}", arg.getSecond().toString(), false);
         }
         return result;
+    }
+
+    /**
+     * The plural category of count in the given language: "zero", "one", "two", "few", "many" or
+     * "other". Russian, Romanian and Arabic apply their rules to the absolute value. French and
+     * Haitian Creole use the singular form for 0 and 1. Every other code, including an unknown
+     * one, gives "one" for exactly 1 and "other" otherwise.
+     */
+    public static String pluralCategory(String lang, int count) {
+        final int n = Math.abs(count);
+        final int mod10 = n % 10;
+        final int mod100 = n % 100;
+        switch (lang) {
+            case "fr":
+            case "ht":
+                return count == 0 || count == 1 ? "one" : "other";
+            case "ru":
+                // 1, 21, 101 but not 11; 2-4, 22-24 but not 12-14; the rest, including 11-14
+                if (mod10 == 1 && mod100 != 11) {
+                    return "one";
+                }
+                if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+                    return "few";
+                }
+                return "many";
+            case "ro":
+                // 0 and counts ending in 01-19 other than 1 itself share a form
+                if (n == 1) {
+                    return "one";
+                }
+                if (n == 0 || (mod100 >= 1 && mod100 <= 19)) {
+                    return "few";
+                }
+                return "other";
+            case "ar":
+                if (n == 0) {
+                    return "zero";
+                }
+                if (n == 1) {
+                    return "one";
+                }
+                if (n == 2) {
+                    return "two";
+                }
+                if (mod100 >= 3 && mod100 <= 10) {
+                    return "few";
+                }
+                if (mod100 >= 11) {
+                    return "many";
+                }
+                return "other";
+            default:
+                return count == 1 ? "one" : "other";
+        }
     }
 
     static {
